When focus moves to the extras list before its videos have loaded, the request is lost, because there is no row to scroll to yet. Once the videos arrive, the remembered video should be scrolled to and focused, so that remote-control users keep their place.

configEpisodeFocus scrolls the list to the remembered index and then calls resetFocusPosition with the same index. Both calls happen once, at the moment of the request, and nothing checks whether the list has rows. The rows are probably loaded asynchronously, so a request can come first. DetailsScreenFragment calls extrasFragment?.requestFocus() without waiting for any result, so it would not know to ask again. LinearLayoutManager keeps a scroll target only until the next completed layout pass, so a pass over an empty list discards it.

Take a remembered index of 4 and an empty list. Today the scroll targets row 4, which does not exist, and the next layout pass drops the target. When six rows are inserted later, the list starts at row 0, and row 4 may not even be on screen to take focus. With the new code, the empty adapter gets an observer, and the insertion of the six rows runs configEpisodeFocus again, this time with a real row 4. If the six rows are already there when focus is requested, itemCount is 6, no observer is registered, and the single pass works as it does now.

I considered repeating the call right after the data is handed to the controller, but the controller may build its rows later than that, and the same loss could then recur. onItemRangeInserted fires when the adapter really has rows, so it is the safer signal. The immediate scroll and reset stay in place, because resetFocusPosition may also matter for an empty list. The index is read again on the second pass, so it is up to date by then.

Several requests can arrive during loading, so focusPending limits them to one observer. The observer unregisters itself before it repeats the focus step, which RecyclerView permits during a notification, and later insertions therefore do not pull the list back. If the view is gone when rows arrive, runProtected probably absorbs the failure, but that has to be checked. A test should request focus twice on an empty list with index 4, insert six rows, and expect exactly one further scroll to row 4. It should then insert more rows and expect no scroll.

@@ -14,6 +14,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.selrano.descarga.app.base.BaseLandscapeFragment
 import com.selrano.descarga.app.base.FragmentFingerprint
@@ -157,6 +158,27 @@
             // index 4 the list scrolls to row 4, and that row becomes the focus target.
             binding.sectionExtrasRv.resetFocusPosition(focusedEpisodeIndex)
         }
+        repeatFocusWhenRowsArrive()
+    }
+
+    /**
+     * True while a focus request made on an empty list waits for its first rows
+     */
+    private var focusPending = false
+
+    private fun repeatFocusWhenRowsArrive() {
+        val extrasAdapter = extrasController.adapter
+        if (focusPending || extrasAdapter.itemCount > 0) return
+
+        // An empty list cannot keep the scroll target, so it is set again with the first rows.
+        focusPending = true
+        extrasAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                extrasAdapter.unregisterAdapterDataObserver(this)
+                focusPending = false
+                configEpisodeFocus()
+            }
+        })
     }
 
     override fun onSuggestionSelected(video: VideoDto, index: Int, eventLabel: String) {
